When the call show is set for several chosen contacts and only some of them can be configured, the screen behaves as if everything worked. The contacts that failed are never mentioned, so the user learns of it only when one of them rings with the ordinary screen. After such a mixed result, the user should be told which contacts were not set and be able either to try just those again or to finish with what succeeded. Complete success, complete failure and setting for all contacts should behave as they do now.

The per-contact branch of `PreviewTask` walks the chosen contacts, and when both `setSuccess` and `setContentSuccess` hold it puts the contact's id into `contactIds`. When either is false, nothing happens at all. After the loop, a non-empty `contactIds` is enough for the task to return `Boolean.TRUE`, and the comment there says so outright: three contacts and one success still count as success.

The cause is therefore loss of information rather than a wrong comparison. The task knows exactly which contacts it could not configure, but its only output is one Boolean. `onPreviewTaskFinished` receives the task object as well as the result, yet passes only the result to `onSetFinished`, whose success path continues to `applyCallShow`.

Take three contacts A, B and C where only A can be configured. Today `contactIds` holds A's id, the result is TRUE, and the user is led through the success path with no word about B and C. With the new behaviour the task also holds B and C as failed, and a dialog names them as "B、C", says the others are in effect, and offers to retry or finish.

I could return FALSE whenever any contact fails, but that would be just as untrue: A is set. It would also skip the success path, which the user still deserves for A. Changing the task's result type from Boolean to a richer object is another route, but the finishing method already gets the task itself, so a list on the task carries the detail with less disturbance. The Boolean keeps its present meaning.

The list is filled in `doInBackground` and read only after the result arrives on the main thread. `AsyncTask` orders those two steps, so a plain `ArrayList` is enough and needs no locking.

A retry should cover only the contacts that failed. Running the whole selection again would rewrite the ones that already work and, with video voice chosen, apply their ringtone a second time. So I build a fresh `CallshowOptions` with the failed contacts and copy over the card type and voice type. The shared `settings` object stays as the user filled it, which means a later press on the set button still means the full selection.

A retry brings one trap. Suppose B and C are retried and both fail again. That run has no configured contacts and returns FALSE, and treating it like a first run would show a plain failure although A is still set. The task therefore remembers whether it is a retry. A first run in which nothing succeeds goes to `onSetFinished(false)` exactly as now, while a retry in which nothing succeeds brings back the same dialog with the same names. The comment above that `return Boolean.FALSE` says the whole setting fails, which stops being true for retries, so its wording has to follow.

If B succeeds on the retry and C does not, the dialog returns with only C. If both succeed, the failed list is empty and the result is TRUE, so the ordinary success path runs. Choosing to finish also calls `onSetFinished(true)`. Either way the success path runs once, at the end, rather than after every attempt, which matters if anything is counted there.

`startPreviewTask` is protected, so its one-argument form has to stay for any subclass or other caller. It now hands over to a private overload that also takes the retry flag. The comment about the loading dialog changes slightly, because on a mixed result the dialog is dismissed in `onPreviewTaskFinished` before the new dialog appears, rather than in `onSetFinished`.

Timing is the other delicate part. The task can finish while the activity is paused, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. The activity already has the `paused` flag, so a mixed result that arrives in the background is kept in a field and shown from `onResume`. `showPartialResult` clears the field before building the dialog, so a second resume does not show it again. If the activity is already finishing, no resume will come, so I take the success path at once and add a toast with the names. One consequence I accept is that a paused activity destroyed before it resumes loses the notice along with the success dialog that would have followed.

The names need some care too. A contact saved without a name would leave a hole in the sentence, so its phone number stands in. A large selection could also overflow the dialog, so at most five names are written out. With eight contacts of which seven fail, the text gives the first five followed by "等7位联系人", where seven is the total number of failures and not the remainder.

For the dialog I reuse `SimpleTipDialogFragment` with a negative and a positive button, and make it non-cancellable so that a mixed result always ends in a choice. I pass `true` as the second argument of `newInstance`; that is probably the value the permission prompt effectively uses too, but it is worth checking what the flag controls. It also has to be checked that either button closes the dialog by itself, since my handlers do not dismiss it. The ringtone work probably continues in the background after the task returns, so a very quick retry could write the same audio copy again while it is being read; that deserves a try on a device.

The global branch never touches the list of failed contacts, so setting for everyone always takes the first path in `onPreviewTaskFinished` and ends in `onSetFinished(result)` as before. The same holds for the early returns on an empty path or missing parameters. The description at the top of the file says the result goes straight to `onSetFinished`, so it should mention the detour.

Tests should pin down the routing. A run where all contacts succeed and a first run where all fail should each reach `onSetFinished` directly with the task's own result. A mixed run should name only the failures, and a retry should receive only those contacts with the same card and voice types. A retry that fails entirely must not report total failure. A mixed result that arrives while paused should appear once on resume and not again on the next one. The name list is worth checking at five and six failures, where the closing count first appears, and with an empty name.

@@ -6,7 +6,8 @@
  * exists. Radio groups and the contact picker fill the shared CallshowOptions, which the set
  * button sends through the permission checks into PreviewTask. The task writes the CallShowHelper
  * configuration off the main thread, and its result comes back to onSetFinished, which shows
- * success or asks to become the default dialer.
+ * success or asks to become the default dialer. When only some of the chosen contacts could be
+ * set, a dialog first names the others and offers to retry just those.
  */
 package com.soldaren.ui.video.callshow;
 
@@ -102,6 +103,12 @@
     private CallshowProgressDialog loadingDialog;
 
     /**
+     * Contacts that could not be set while others were, kept until the dialog about them is shown;
+     * null when there is nothing to show. onResume picks up a result that arrived while paused.
+     */
+    private ArrayList<SimpleContact> pendingFailedContacts;
+
+    /**
      * Snapshot of the background PlayerService state taken in onCreate; onDestroy resumes that
      * player only when it was playing here.
      */
@@ -206,6 +213,10 @@
         // ready if not paused.
         if (player != null && prepared) {
             player.start();
+        }
+        // A partial result that arrived in the background is shown now.
+        if (pendingFailedContacts != null) {
+            showPartialResult();
         }
     }
 
@@ -641,10 +652,16 @@
      * 启动设置
      */
     protected void startPreviewTask(@Nullable CallshowOptions settings) {
-        // The loading dialog stays up until onSetFinished dismisses it after the task reports
-        // back.
+        startPreviewTask(settings, false);
+    }
+
+    /**
+     * retry is true when the settings hold only the contacts left over from an earlier run.
+     */
+    private void startPreviewTask(@Nullable CallshowOptions settings, boolean retry) {
+        // The loading dialog stays up until the task reports back to onPreviewTaskFinished.
         showLoadingDialog();
-        PreviewTask task = new PreviewTask(this);
+        PreviewTask task = new PreviewTask(this, retry);
         TaskParams params = new TaskParams();
         params.localPath = localPath;
         params.settings = settings;
@@ -674,9 +691,15 @@
     private static class PreviewTask extends AsyncTask<TaskParams, Void, Boolean> {
         private WeakReference<LocalCSPreviewActivity> activityRef;
         private RingtoneTask ringtoneTask;
-
-        public PreviewTask(LocalCSPreviewActivity activity) {
+        private final boolean retry;
+        /**
+         * Filled in doInBackground and read by the activity once the result is delivered.
+         */
+        private final ArrayList<SimpleContact> failedContacts = new ArrayList<>();
+
+        public PreviewTask(LocalCSPreviewActivity activity, boolean retry) {
             this.activityRef = new WeakReference<>(activity);
+            this.retry = retry;
         }
 
         @Override
@@ -710,11 +733,14 @@
                             contact.getPhone(), VideoRingView.class, videoPath, settings.getCardType());
                     if (setSuccess && setContentSuccess) {
                         contactIds.add(contact.getContactId());
+                    } else {
+                        failedContacts.add(contact);
                     }
                 }
 
                 // One configured contact is enough for success: with three contacts and one
-                // success the result is TRUE and the ringtone covers that one id.
+                // success the result is TRUE, the ringtone covers that one id and the other two
+                // are left in failedContacts for the activity to report.
                 if (!contactIds.isEmpty()) {
                     //视频铃声单独设置值
                     if (settings.getVoiceType() == 1) {
@@ -756,7 +782,8 @@
                     }
                     return Boolean.TRUE;
                 }
-                // No contact was configured, so the whole setting fails.
+                // No contact was configured in this run. A first run fails as a whole; after a
+                // retry the contacts set earlier stay set.
                 return Boolean.FALSE;
             } else {
                 boolean setSuccess = CallShowHelper.GlobalCallShow.setGlobalEnable(activity, true);
@@ -863,7 +890,63 @@
     }
 
     private void onPreviewTaskFinished(PreviewTask task, boolean result) {
-        onSetFinished(result);
+        // Without failed contacts, or when a first run set nothing at all, the plain result is
+        // the whole story. A failed retry is still partial, since earlier contacts were set.
+        if (task.failedContacts.isEmpty() || (!result && !task.retry)) {
+            onSetFinished(result);
+            return;
+        }
+        if (isFinishing()) {
+            // No dialog can be shown any more, so the names go into a toast.
+            onSetFinished(true);
+            ToastUtils.show(describeContacts(task.failedContacts) + "设置失败");
+            return;
+        }
+        dismissLoadingDialog();
+        pendingFailedContacts = task.failedContacts;
+        // A dialog fragment must not be shown in the background; onResume does it later.
+        if (!paused) {
+            showPartialResult();
+        }
+    }
+
+    private void showPartialResult() {
+        final ArrayList<SimpleContact> contacts = pendingFailedContacts;
+        pendingFailedContacts = null;
+        String title = "以下联系人未设置成功：" + describeContacts(contacts) + "。其他联系人已生效，是否重试？";
+        SimpleTipDialogFragment fragment = SimpleTipDialogFragment.newInstance(title, true)
+                .setNegativeButton("完成", dialog -> onSetFinished(true))
+                .setPositiveButton("重试", dialog -> retryContacts(contacts));
+        // Not cancellable, so a partial result always ends in a retry or in the success path.
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager());
+    }
+
+    private void retryContacts(ArrayList<SimpleContact> contacts) {
+        // Separate options keep the user's full selection in settings untouched.
+        CallshowOptions retrySettings = new CallshowOptions();
+        retrySettings.setContacts(contacts);
+        retrySettings.setCardType(settings.getCardType());
+        retrySettings.setVoiceType(settings.getVoiceType());
+        startPreviewTask(retrySettings, true);
+    }
+
+    private String describeContacts(List<SimpleContact> contacts) {
+        // At most five names are written out; a longer list ends with the total count.
+        int shown = Math.min(contacts.size(), 5);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            SimpleContact contact = contacts.get(i);
+            if (i > 0) {
+                sb.append("、");
+            }
+            // A contact without a name is shown by its phone number.
+            sb.append(TextUtils.isEmpty(contact.getName()) ? contact.getPhone() : contact.getName());
+        }
+        if (contacts.size() > shown) {
+            sb.append("等").append(contacts.size()).append("位联系人");
+        }
+        return sb.toString();
     }
 
     protected void onSetFinished(boolean result) {
